The version check treats any reply it cannot read as a newer version. An empty body, a name wrapped in whitespace or line breaks, or a reply with no usable text either opens the "new version" dialog or crashes the screen. A reply that carries no version name should report that the version could not be determined. Surrounding whitespace should not count as a version difference.

Right now `onSuccess` finds the version name in three steps. It takes `responseInfo.result`, cuts it after the '>' that comes before the last '<', and keeps what stands before the next '<'. That name is then compared to the installed `info.versionName` with `v.equals(versionName)`, and any mismatch sends `HaveNewVersion` to the handler. The parse trusts the reply completely, and three inputs break it. If `result` is null, the first `substring` call throws a NullPointerException inside the callback. If the text left over is just "<", `split("<")` returns an empty array, because Java drops trailing empty strings. Then `[0]` throws ArrayIndexOutOfBoundsException. Both exceptions happen on the UI thread and are not caught, because the `try` only catches `NameNotFoundException`. The third case causes no crash but gives a wrong answer: an empty tag, or a name padded with line breaks, does not equal the installed name, so the user is told an update exists.

Take "<string>2.1</string>" with 2.1 installed. It yields "2.1" today and still will, so the "latest version" toast appears as before. Now take "<string>\r\n  2.1\r\n</string>". Today that yields "\r\n  2.1\r\n", which fails `equals`, so the new-version dialog opens. After the change the name is trimmed to "2.1" and the toast appears. With "<string></string>" the name is "" today and the dialog opens. After the change it counts as no version and the user gets a toast saying the version information could not be fetched. A bare "<" crashes today and gets that same toast afterwards.

I want the parsing in a small private helper that returns null when there is no usable name. That keeps `onSuccess` short, and the "unknown" outcome becomes one explicit branch there. It does not get buried in the string handling. The helper checks for null, guards the empty array from `split`, and trims the result. I chose a toast over silently doing nothing because the user pressed a button and expects some answer. A toast also matches how `onFailure` already reports network trouble. I thought about showing the dialog anyway to be safe. But a dialog that announces an update on garbage input is exactly the bug this fixes.

I also swap the comparison to `versionName.equals(v)`. The fetched name is now known to be non-null, so a missing installed `versionName` no longer throws. It simply counts as a difference, the same way any mismatch does today. The comparison stays exact apart from trimming the fetched name, so 2.1 against 2.10 still opens the dialog. The comment there needs two words to reflect the trim. The URL, the timeout, the handler message and both existing toast texts stay the same.

A test should serve the Robolectric activity a reply of "<string>2.1</string>" and check the result against the installed name. It should then serve an empty body, "<string></string>" and "<". For the last three it should assert that no new-version dialog is showing and that the failure toast appears. A padded reply with the same name should produce the "latest version" toast.

@@ -248,17 +248,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				// The version name is the text of the root element: after the '>' that ends its start tag
-				String textAndEndTag=result.substring(result.lastIndexOf(">", result.lastIndexOf("<"))+1);
-				// For example, "<string>2.1</string>" yields "2.1"; a reply without tags is the name itself.
-				String versionName=textAndEndTag.split("<")[0];
+				String versionName=parseVersionName(responseInfo.result);
+				if (versionName==null) {
+					// An empty or unreadable reply says nothing about a newer version.
+					Toast.makeText(getApplicationContext(), "无法获取最新版本信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					// Names are compared by exact string equality, so any difference, for example
-					// 2.1 installed against 2.10 fetched, opens the new-version dialog.
+					// Names are compared by exact string equality after trimming, so any difference,
+					// for example 2.1 installed against 2.10 fetched, opens the new-version dialog.
 					PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
 					String v=info.versionName;
-					if (v.equals(versionName)) {
+					if (versionName.equals(v)) {
 						Toast.makeText(getApplicationContext(), "当前版本为最新版本", Toast.LENGTH_SHORT).show();
 					}
 					else{
@@ -270,6 +271,22 @@
 				
 			}
 		});
+	}
+	/**
+	 * Returns the version name carried by the reply, trimmed of surrounding whitespace, or null
+	 * when the reply is missing or holds no name.
+	 */
+	private String parseVersionName(String result){
+		if (result==null) {
+			return null;
+		}
+		// The version name is the text of the root element: after the '>' that ends its start tag
+		String textAndEndTag=result.substring(result.lastIndexOf(">", result.lastIndexOf("<"))+1);
+		// For example, "<string>2.1</string>" yields "2.1"; a reply without tags is the name itself.
+		// split drops trailing empty strings, so a lone "<" gives an empty array.
+		String[] parts=textAndEndTag.split("<");
+		String versionName=parts.length==0?"":parts[0].trim();
+		return versionName.length()==0?null:versionName;
 	}
 	private void setTextSize(){
 		Intent intent=new Intent(this,SettingTextSizeActivity.class);
